Plan progress stops at single readings. The DAO can store a mark and say whether one reading has it, but it cannot take a mark back, say how far each day has got, or name the reading to continue with. Completion is also a separate write that ignores the marks, so a fully read plan can stay open. We want per-day progress, the next unread reading, and marking and unmarking that keep completion in step, telling the caller when a mark finishes the plan or an unmark removes something. Existing calls and stored tables stay unchanged.

The DAO treats read marks and plan completion as two unrelated facts. insertRead writes a row for one reading and ignores a repeat, readCount says whether one exact reading has such a row, and complete sets completed and completedDate on the plan row. Nothing in these three looks at the others. The header says the tables have no foreign keys and that the transactional methods keep them consistent, yet the only ones it names are startPlan and deletePlan, which deal with whole plans. The daily work of ticking readings off has no such protection.

Take plan 3 with two readings, both on day 1: book "1", chapter "1", verses "1-10", and book "1", chapter "2", verses "5-10". Today a caller stores both marks through insertRead, and the plan row is untouched. If the plan was open, it stays open until somebody also calls complete. If the process dies between the two calls, every reading is marked and the plan still counts as unfinished. The reverse is possible too: complete(3, date) succeeds with neither reading marked, because its only condition is the planId.

The second gap is that a mark is final. The insert ignores conflicts and the count only reads, so a reading ticked by mistake has no direct way back. Removing a mark also raises a question that marking does not: what happens to a plan already listed as completed? If the mark simply vanished, plans(true) would go on listing a plan with something left to read.

The third gap is the view over a whole day or plan. A screen that wants to show two of four readings done has to load the readings and call readCount for each one, then repeat that for every day. Finding where to continue needs the same loop. The database can answer both questions in one query, since a reading and its mark share planId, day, booknum, chapternum and versenum.

For the day view I group the plan's readings by day and left join the marks on those five fields. COUNT(*) gives the readings of the day, and COUNT(r.planId) gives those with a mark, since the unmatched side is null and is not counted. The five fields are the whole primary key of the mark table, so one reading can match at most one mark and the join cannot inflate the total. With only the first mark stored, plan 3 yields one row: day 1, total 2, marked 1. With both stored, marked becomes 2 and isFinished() returns true.

Starting from the readings matters for strays as well. Nothing stops insertRead from storing a mark that matches no reading of the plan. Counting rows in the mark table alone could then show three of two, whereas the join leaves such a mark out. If a day happens to hold the same reading twice, both copies match the single mark, so the day can still be finished.

The next reading is the first one without a matching mark, ordered by day and then id, the order planDays already uses. With the first mark stored for plan 3, the result is chapter "2", verses "5-10"; with both stored it is null. Null also comes back for a plan with no readings at all, so it cannot by itself mean that the plan is finished. I state that in the comment and deal with it where completion is decided.

markRead is one transaction: it stores the mark through insertRead, asks for the next unread reading, and completes the plan when there is none. For plan 3 with date 1700000000000, the first mark returns false and leaves the plan open. The second returns true and sets completed to 1 and completedDate to that value. The caller gets a clear signal for a congratulation without a second query, and a failure halfway leaves neither the mark nor the completion behind.

I do not reuse complete for that step. It would rewrite completedDate each time someone ticks an already marked reading in a finished plan, and the caller would be told again that the plan has just finished. The new update therefore requires completed = 0 and reports the rows it changed. It also requires at least one reading to exist for the plan, which closes the empty-plan case: a stray mark there returns false instead of completing something that has nothing in it.

unmarkRead deletes by primary key with Room's @Delete and returns false when there was nothing to remove, leaving the plan row alone. After a real removal it looks for an unread reading and reopens the plan only if there is one. In the example, unmarking chapter "2" makes that reading the next one, sets completed back to 0 and clears completedDate to 0. Removing a stray mark from a fully read plan does not reopen it. The 0 should be what a never completed plan carries, which is worth checking against the entity's defaults.

One consequence deserves a thought. A plan completed by hand with readings left over also reopens when any of its marks is removed. I think that is right, because the plan then plainly has unread readings and the user is working on it again. A later markRead can complete it properly with a fresh date.

The tempting alternative is to put completion into insertRead itself. The view model already calls dao.insertRead with a freshly built mark, and it probably decides about completion on its own, so a hidden side effect there could collide with that logic. Keeping insertRead and complete exactly as they behave now lets callers move over when they are ready. I also avoid a stored counter on the plan row: it would change the schema, need a migration and be one more number to drift. The progress class is a plain query result, so the tables stay as they are.

Tests belong on an in-memory database. They should pin down the two-reading example above, with its progress rows, next reading and return values after each step. They should also check that a repeated markRead on a completed plan returns false and keeps the first date, that unmarking an absent mark returns false and changes nothing, and that unmarking a real one moves the plan from plans(true) to plans(false). A stray mark, a plan without readings and a second plan sharing the same book and chapter numbers cover the joins. Last, insertRead alone must still leave the plan row untouched.

@@ -1,13 +1,17 @@
 /*
  * Tracks reading-plan progress in three Room tables: the plan itself, its readings per day, and
  * the readings marked read. The tables are tied by planId but have no foreign keys, so
- * readingplanDao's transactional methods are what keep them consistent. startPlan and deletePlan
- * each run as one transaction. If any step fails, the whole call rolls back and the previous state
- * stays.
+ * readingplanDao's transactional methods are what keep them consistent. startPlan, deletePlan,
+ * markRead and unmarkRead each run as one transaction. If any step fails, the whole call rolls
+ * back and the previous state stays.
+ *
+ * markRead and unmarkRead keep a plan's completion in step with its read marks. insertRead and
+ * complete each write a single table and leave the other as it is.
  */
 package com.velrovan.serbianbible.Entity.roomEntity.reading_bible_Entitys
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Entity
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -46,6 +50,15 @@
     val versenum: String
 )
 
+/** Query result, not a table: how many readings a plan's day has and how many are marked read. */
+data class readingplan_dayprogress(
+    val day: Int,
+    val total: Int,
+    val marked: Int
+) {
+    fun isFinished(): Boolean = marked == total
+}
+
 @Dao
 abstract class readingplanDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -75,10 +88,34 @@
     abstract fun planDays(planId: Int): List<planday_activity>
 
     /**
+     * Returns one row per day of the plan, in day order. Marks that match no reading of the plan
+     * are not counted.
+     */
+    @Query("""SELECT d.day AS day, COUNT(*) AS total, COUNT(r.planId) AS marked
+        FROM planday_activity d
+        LEFT JOIN readingplans_daysdetails_and_status r
+            ON r.planId = d.planId AND r.day = d.day AND r.booknum = d.booknum
+            AND r.chapternum = d.chapternum AND r.versenum = d.versenum
+        WHERE d.planId = :planId GROUP BY d.day ORDER BY d.day""")
+    abstract fun dayProgress(planId: Int): List<readingplan_dayprogress>
+
+    /**
      * Returns one day's readings in insertion order, since ids grow with each insert.
      */
     @Query("SELECT * FROM planday_activity WHERE planId = :planId AND day = :day ORDER BY id")
     abstract fun planDay(planId: Int, day: Int): List<planday_activity>
+
+    /**
+     * Returns the first reading without a read mark, in the order of planDays. It is null when all
+     * are read, and also when the plan has no readings.
+     */
+    @Query("""SELECT d.* FROM planday_activity d
+        WHERE d.planId = :planId AND NOT EXISTS (
+            SELECT 1 FROM readingplans_daysdetails_and_status r
+            WHERE r.planId = d.planId AND r.day = d.day AND r.booknum = d.booknum
+            AND r.chapternum = d.chapternum AND r.versenum = d.versenum)
+        ORDER BY d.day, d.id LIMIT 1""")
+    abstract fun nextReading(planId: Int): planday_activity?
 
     /**
      * The five fields together form the primary key, so marking the same reading twice is ignored
@@ -88,11 +125,36 @@
     abstract fun insertRead(read: readingplans_daysdetails_and_status)
 
     /**
+     * Marks a reading as read and completes the plan once no reading is left. Returns true only
+     * when this call completed the plan, so a plan completed earlier keeps its date.
+     */
+    @Transaction
+    open fun markRead(read: readingplans_daysdetails_and_status, date: Long): Boolean {
+        insertRead(read)
+        if (nextReading(read.planId) != null) return false
+        return completeOpenPlan(read.planId, date) > 0
+    }
+
+    /**
      * Returns 1 when that exact reading is marked read and 0 otherwise, because the five matched
      * fields are the whole primary key.
      */
     @Query("SELECT COUNT(*) FROM readingplans_daysdetails_and_status WHERE planId = :planId AND day = :day AND booknum = :booknum AND chapternum = :chapternum AND versenum = :versenum")
     abstract fun readCount(planId: Int, day: Int, booknum: String, chapternum: String, versenum: String): Int
+
+    @Delete
+    abstract fun deleteRead(read: readingplans_daysdetails_and_status): Int
+
+    /**
+     * Takes a read mark back and reopens the plan if that leaves something to read. Returns false
+     * when the reading was not marked.
+     */
+    @Transaction
+    open fun unmarkRead(read: readingplans_daysdetails_and_status): Boolean {
+        if (deleteRead(read) == 0) return false
+        if (nextReading(read.planId) != null) reopenPlan(read.planId)
+        return true
+    }
 
     /**
      * Sets completed only on the plan row. Its days and read marks stay, and plans(true) then
@@ -100,6 +162,16 @@
      */
     @Query("UPDATE readingplan SET completed = 1, completedDate = :date WHERE planId = :planId")
     abstract fun complete(planId: Int, date: Long)
+
+    /**
+     * Completes the plan only if it is still open and has readings. Returns the number of plan
+     * rows changed.
+     */
+    @Query("UPDATE readingplan SET completed = 1, completedDate = :date WHERE planId = :planId AND completed = 0 AND EXISTS (SELECT 1 FROM planday_activity d WHERE d.planId = :planId)")
+    abstract fun completeOpenPlan(planId: Int, date: Long): Int
+
+    @Query("UPDATE readingplan SET completed = 0, completedDate = 0 WHERE planId = :planId")
+    abstract fun reopenPlan(planId: Int)
 
     @Query("DELETE FROM readingplan WHERE planId = :planId")
     abstract fun deletePlanRow(planId: Int)
